When Android recreates the send-bill screen, for example after a rotation or after reclaiming the process while the camera or crop screen is in front, the screen loses its state. The chosen bill mode goes back to the default. Uploaded photos disappear from both the row and the bill. The crop result that comes back can no longer be saved under the right name, and the screen can crash. The screen should come back with the same mode and photos, and it should still finish a crop that was started before it was recreated.

This screen keeps three pieces of state only in fields. checkpos is the bill mode: 1 sends to a phone number and 2 sends a public bill. urls holds the uploaded photo URLs, and both submit calls send it with the bill. picName is the file name the Handler sets before it starts the crop, and the request 34 branch reads it when the crop result arrives. Nothing writes these fields to the instance state. When the activity is recreated, a fresh instance starts with checkpos at 1, an empty urls and an empty picName.

The EditText contents probably come back by themselves, because the framework saves text for views that have ids. The result is a half-restored screen. The amount and comment are still there, but a user who had chosen the public bill is quietly switched back to the phone lookup. The photos they attached are gone from the row. If they submit without noticing, the bill goes out without them.

The crop path is worse. The request 17 branch creates progressDialog, and the worker thread saves the scaled bitmap. The Handler then sets picName and calls startPhotoZoom, so the crop activity is in front. If the activity is recreated at that point, the request 34 result arrives at the new instance. Its comment says it reuses the dialog created in the request 17 branch, but on the new instance that branch never ran, so progressDialog.show() throws a NullPointerException. Even without that, FileUtil.saveBitmap would be called with an empty picName, and the upload would look for ".png".

Here is a concrete case. The stored phone is 13800000000, and the worker runs at millisecond 1700000000000. The Handler sets picName to "138000000001700000000000" and starts the crop, then the screen rotates. Today the returning crop hits the null dialog. With the change, picName is read back from the saved state as the same string. A dialog is created because none exists, and the cropped bitmap is saved and uploaded as "138000000001700000000000.png", just as the worker's copy was named.

A second case: the user attaches two photos, so urls is [u1, u2], and picks the public bill, which sets checkpos to 2. Then they rotate. Today the new screen shows only the add tile, checkpos is 1, and submit would start the phone lookup. With the change, checkpos comes back as 2 and the icons show the second option checked. seImageView is called for u1 and then u2, so urls is again [u1, u2] in the same order and the row shows both thumbnails before the add tile.

I save the state in onSaveInstanceState and restore it in onCreate, right after initView. Restoring there means the views already exist and the add tile is already in the row. I rebuild the thumbnails through seImageView rather than writing to urls directly. seImageView already adds the URL, moves the add tile to the end and wires the delete button, so the list and the row cannot drift apart. For that reason urls must still be empty when the restore runs, and it is, because the field starts empty. I put a copy of urls into the bundle rather than the live list, so later changes to the field cannot alter what was saved. The bundle keys belong only to this activity's instance state, so no server or stored format is affected.

Restoring checkpos also needs the two icons redrawn to match. The click listener sets the backgrounds inline, so I write a small method that draws the icons from checkpos. Any value other than 2 falls back to 1, so a stray value cannot leave the mode and the icons out of step. I leave the listener's own inline code alone. It still behaves the same, and the new method only has to agree with it. The field comment that says only the click listener changes checkpos is no longer true, so I correct it. I also update the picName comment and the class header to say what is now kept.

The request 34 branch is changed to create the progress dialog, with the same message the request 17 branch uses, when none exists, and to show the existing one otherwise. If picName is still empty when the crop result arrives, because no saved name existed, the branch builds a name the same way the worker thread does: the stored phone followed by the current milliseconds. That way the cropped bitmap never lands in a file called ".png". Nothing then looks for the worker's scaled copy, which is only the crop's input, so a fresh name is safe.

The old instance also needs care. The worker thread posts to the old instance's handler, and an UploadTask may still be running with callbacks bound to the old instance. If those run after the old screen is destroyed, they would dismiss a dialog on a dead window, start the crop from a finished activity, or add a thumbnail to views nobody sees. I add a destroyed flag that is set in onDestroy. The Handler and both upload callbacks return at once when it is set. onDestroy also removes pending handler messages and dismisses progressDialog, alert and wdailog, so the recreated screen does not leak their windows. Dialogs that are created and shown without being kept in a field are not covered by this. That is acceptable, because those are just messages.

This does have a limit. A photo whose scaling or upload is still in flight when the screen is recreated is dropped rather than handed over. The old instance's URL cannot reach the new instance's urls, and the new screen simply shows the add tile again. The user sees this and can add the photo again, which is better than a bill silently carrying a photo the row does not show.

I considered locking the orientation or declaring config changes in the manifest instead. That would only hide the rotation case. It would do nothing for the process being reclaimed while the camera or crop activity is in front, which is the case that produces the crash. It would also reach beyond this activity's own job.

Callers are unaffected. The activity is still started with a plain Intent from the wallet main fragment and launched by class name in the send-bill test. The request codes, the submit calls and the bill payloads are unchanged. The only difference a caller sees is that state survives recreation.

A test should launch the screen, choose the public bill, and seed two URLs through the upload success path. It should then recreate the activity and check that a submit sends a public bill with both URLs in order. Another test should drive a request 34 result into a freshly recreated instance with a saved picName. It should check that the result does not crash and that the upload uses that name plus ".png". A third should check that a delete after the restore removes exactly the URL of the deleted tile.

@@ -5,7 +5,9 @@
  * chooser when several share the number. Photos go through onActivityResult in order: request 17
  * delivers the raw image, a worker thread saves a scaled copy, the Handler starts the crop for
  * request 34, and the cropped file is uploaded. Each uploaded URL is kept in urls, which both
- * submit calls send with the bill.
+ * submit calls send with the bill. The chosen mode, urls and the name waiting for the crop
+ * result are kept with the instance state, so a recreated screen shows the same photos and can
+ * still finish a crop that was started before it.
  */
 package com.ih.paywallet.act;
 
@@ -65,15 +67,24 @@
 	View checkbox2,checkbox2Icon,checkbox1Icon;
 	private ArrayList<PayWalletNameBean> payWalletNameBeans = new ArrayList<PayWalletNameBean>();
 	/**
-	 * Only the click listener changes this, and the submit branch reads it to choose between the
-	 * phone lookup and the public bill.
+	 * The click listener changes this, and restoreState puts back the saved value; the submit
+	 * branch reads it to choose between the phone lookup and the public bill.
 	 */
 	private int checkpos = 1;//1发给指定手机号，2公开账单
 	/**
 	 * Set by the Handler once the scaled image is saved; the crop result for request 34 reads it,
-	 * so it must already be set when that result arrives.
+	 * so it must already be set when that result arrives. It is kept with the instance state, so
+	 * a screen recreated while the crop is open still finds the same name.
 	 */
 	private String picName = "";
+	private static final String STATE_CHECKPOS = "helpformoney_checkpos";
+	private static final String STATE_URLS = "helpformoney_urls";
+	private static final String STATE_PICNAME = "helpformoney_picname";
+	/**
+	 * Set in onDestroy; the Handler and the upload callbacks of a screen that is gone check it
+	 * and do nothing, since a recreated screen has its own views.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void httpCallback(String url, String json){
 		if(Constantparams.method_queryContactByPhone.equals(url)){
@@ -160,6 +171,10 @@
 		 imageloader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(this);
 		initView();
+		// Restored after initView, so the views exist and the add tile is already in the row.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Created after initView; it is only used from clicks and callbacks, which come later.
 		mHandler = new WalletHandler(this, this);
 		_setHeaderTitle("\u53d1\u8d26\u5355");
@@ -318,6 +333,67 @@
 			NewNumberKeyboardUtil.setPopupWindow(this, cashEdt, R.id.totalFrame,true,   submitBtn,true);
 		}
 	}
+	/**
+	 * Keeps what the screen cannot rebuild from its layout: the chosen mode, the uploaded photo
+	 * URLs and the name of the image waiting for the crop result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKPOS, checkpos);
+		// A copy, so later changes to urls do not alter what was saved.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putString(STATE_PICNAME, picName);
+	}
+	/**
+	 * Puts back the state saved above. initView has already added the add tile, and seImageView
+	 * appends each thumbnail before it again and records the URL, so urls is rebuilt in the saved
+	 * order.
+	 */
+	private void restoreState(Bundle state){
+		checkpos = state.getInt(STATE_CHECKPOS, 1);
+		showCheckpos();
+		String savedName = state.getString(STATE_PICNAME);
+		if(savedName != null){
+			picName = savedName;
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+		if(savedUrls != null){
+			for(String url : savedUrls){
+				seImageView(url);
+			}
+		}
+	}
+	/**
+	 * Draws the two checkbox icons from checkpos; any value other than 2 is treated as 1.
+	 */
+	private void showCheckpos(){
+		if(checkpos==2){
+			checkbox1Icon.setBackgroundResource(R.drawable.wallet_uncheck_box);
+			checkbox2Icon.setBackgroundResource(R.drawable.wallet_check_box);
+		}else{
+			checkpos = 1;
+			checkbox1Icon.setBackgroundResource(R.drawable.wallet_check_box);
+			checkbox2Icon.setBackgroundResource(R.drawable.wallet_uncheck_box);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A message from a worker thread still running for this screen is dropped; a recreated
+		// screen starts again from the add tile.
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+		if(wdailog != null){
+			wdailog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -471,9 +547,20 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// Reuses the dialog created in the request 17 branch; both upload callbacks
-					// dismiss it.
-					progressDialog.show();
+					// Reuses the dialog created in the request 17 branch when this is still the same
+					// screen; a recreated screen has none yet, so one is created. Both upload
+					// callbacks dismiss it.
+					if(progressDialog == null){
+						progressDialog = ProgressDialog.show(this, "", "\u5904\u7406\u4e2d\u3002\u3002");
+					}else{
+						progressDialog.show();
+					}
+					// With no saved name the crop is stored under a new one built like the worker
+					// thread's, so it never lands in a file called .png.
+					if(picName == null || picName.length() == 0){
+						picName = SharedPreferencesUtil.getString(Pay_HelpForMoney.this, "phone")
+								+ System.currentTimeMillis();
+					}
 					Bitmap photo = extras.getParcelable("data");
 					// The cropped bitmap overwrites the same name, and the file is looked up as
 					// that name plus .png for upload.
@@ -484,6 +571,11 @@
 
 						@Override
 						public void onSuccess(String result) {
+							// A screen destroyed during the upload has no row to show the photo in,
+							// and its dialog was dismissed in onDestroy.
+							if(destroyed){
+								return;
+							}
 							progressDialog.dismiss();
 							// The image URL is the paywallet.url_images system property, or the
 							// built-in default, followed by the path the upload returns.
@@ -495,6 +587,9 @@
 
 						@Override
 						public void onFailed() {
+							if(destroyed){
+								return;
+							}
 							PromptUtil.singleButtonDialog(
 									Pay_HelpForMoney.this, "\u63d0\u793a", "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25!");
 							progressDialog.dismiss();
@@ -533,6 +628,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The screen this message was meant for is gone; starting the crop from it would lose
+			// the result.
+			if(destroyed){
+				return;
+			}
 			Bundle data = msg.getData();
 			picName = data.getString("phoneTxt");
 			File file = FileUtil.getFile(picName + ".png", Pay_HelpForMoney.this);
